Every byte that goes through appendCrc or checkCrc is put through the full shift-and-XOR mixing again, although the outcome depends only on a single 8-bit value. That work is repeated for each byte of each frame that is built or verified, and the same loop is written out twice. Please make the per-byte cost of the CRC clearly smaller. The checksums must stay bit for bit the same, including the 0xFFFF start value and the low-byte-first order, because devices on the other end depend on them. Both methods should keep their signatures and results.

Both appendCrc and checkCrc start from 0xFFFF and, for each byte, XOR the input with the low byte of the running value, mix that with itself shifted left by 4, and fold it back in with shifts of 8, 3 and 4. Each step goes through several narrowing casts and repeated & 0xFF masks, because the intermediate is held in a signed byte. None of this is expensive once, but it runs for every byte of every frame. CommThread passes whole outgoing buffers to appendCrc, so the cost grows with traffic, and checking a received frame costs the same again.

What makes this avoidable is that the mixed value depends on nothing but eight bits: the content byte XORed with the low byte of the checksum. There are only 256 possible inputs, so the three folded terms can be worked out once for each and kept. The update then becomes the running value shifted right by 8, XORed with one looked-up entry. This is an exact restatement of the present arithmetic, since the remaining term, the shift by 8, is the only part that uses the high byte.

I prefer filling the table from the same shifts at class initialisation to pasting in 256 literals. A short loop can be compared by eye with the formula it replaces, while a block of constants can hide a typo that only shows up for certain bytes. The table takes 256 char entries, 512 bytes of data, and is built once. A char array suits it because each entry fits in 16 bits and reads back unsigned, so no extra mask is needed at the lookup. It is private, final and never written after it is built, so concurrent callers can share it safely.

The two methods also carry separate copies of the loop, although the class comment says they share one. Putting the lookup into both copies would work, but then two places would have to stay in step for a frame to pass its own check. I would rather have one private routine that takes the array and a byte count: appendCrc hands it length, and checkCrc hands it length - 2. The class comment then becomes literally true, and I can mention the table there.

Take a single byte 0x00. Today the XOR with 0xFF gives 0xFF, the mix gives 0x0F, and folding yields 0x00FF ^ 0x0F00 ^ 0x0078 ^ 0x0000, which is 0x0F87, so appendCrc adds 0x87 and then 0x0F. With the table, the index is 0xFF, its entry is 0x0F78, and 0x00FF ^ 0x0F78 is again 0x0F87.

Bytes with the top bit set deserve a look because Java sign-extends them. For 0x80 the present casts give 0x7F, the mix gives 0x8F, and the result is 0x8B8F. In the new form the sign extension fills the upper bits of the XOR, but the final & 0xFF drops them, so the index is 0x7F, the entry is 0x8B70, and the result is 0x8B8F as before. The running value also stays within 16 bits without the char cast: it starts there, a right shift only shrinks it, and the entries are 16 bits wide. The remark in checkCrc that the value never exceeds 0xFFFF therefore still holds.

The guards stay ahead of the computation, so rejected input still returns null from appendCrc and false from checkCrc. For checkCrc with length 2 the count is zero, the loop body does not run and the value is 0xFFFF, so both stored bytes must still be 0xFF. Extraction of the low and high bytes does not change either.

A test should pin the two single-byte results above and compare all 256 single-byte inputs, plus some longer arrays, against the shift formula kept in the test. A round trip through appendCrc and checkCrc is worth having but is not enough alone, because a wrong table would agree with itself. I have not measured the gain; the case rests on doing one lookup, one shift and two XORs per byte instead of the whole mixing sequence.

@@ -2,7 +2,7 @@
  * Static helpers for a byte-oriented framing protocol: computing and checking a 16-bit CRC
  * appended low byte first, prefixing frames with a marker and a type byte, and matching a frame's
  * type byte. They also convert between bytes, hex text and little-endian shorts. appendCrc and
- * checkCrc share one update loop, so a buffer produced by appendCrc(data, n) passes
+ * checkCrc share one table-driven update loop, so a buffer produced by appendCrc(data, n) passes
  * checkCrc(result, n + 2). The mutable static fields are shared across the process, and crcEnabled
  * also gates smooth().
  */
@@ -19,6 +19,34 @@
      * Read by smooth(), which does nothing while this is false.
      */
     public static boolean crcEnabled = true;
+
+    /**
+     * What one byte folds into the CRC, indexed by that byte XORed with the low byte of the
+     * running value.
+     */
+    private static final char[] CRC_TABLE = buildCrcTable();
+
+    private static char[] buildCrcTable() {
+        // Each index is mixed with itself shifted left by 4, keeping 8 bits, and the entry combines
+        // the mixed value under shifts of 8, 3 and 4.
+        char[] table = new char[256];
+        for (int i = 0; i < table.length; i++) {
+            int mixed = (i ^ (i << 4)) & 0xFF;
+            table[i] = (char) ((mixed << 8) ^ (mixed << 3) ^ (mixed >> 4));
+        }
+        return table;
+    }
+
+    /**
+     * Runs the CRC over the first length bytes, starting from 0xFFFF; the result fits in 16 bits.
+     */
+    private static int computeCrc(byte[] content, int length) {
+        int checkSum = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            checkSum = (checkSum >> 8) ^ CRC_TABLE[(checkSum ^ content[i]) & 0xFF];
+        }
+        return checkSum;
+    }
 
     /**
      * Appends a 16-bit CRC (low byte first) computed over the first length bytes.
@@ -29,15 +57,7 @@
         if (content == null || length > content.length || length < 1) {
             return null;
         }
-        // Starts from 0xFFFF. Each byte is XORed into the low byte, the result is mixed with
-        // itself shifted left by 4, and it is folded back in with shifts of 8, 3 and 4. The char
-        // cast keeps the running value to 16 bits, and the byte casts drop bits shifted past 8.
-        int checkSum = 0xFFFF;
-        for (int i = 0; i < length; i++) {
-            byte crc = (byte) (content[i] ^ ((byte) (checkSum & 0x00FF)));
-            crc = (byte) (crc ^ (crc << 4));
-            checkSum = (char) (((checkSum >> 8) ^ ((crc & 0xFF) << 8) ^ ((crc & 0xFF) << 3) ^ ((crc & 0xFF) >> 4)));
-        }
+        int checkSum = computeCrc(content, length);
         byte checkLow = (byte) (checkSum & 0x00FF);
         byte checkHigh = (byte) ((checkSum >> 8) & 0x00FF);
         byte[] newData = new byte[length + 2];
@@ -100,12 +120,7 @@
 
         // Runs the same update as appendCrc over all but the last two bytes of the range; with
         // length 2 the loop is skipped, so both stored bytes must be 0xFF.
-        int check = 0xFFFF;
-        for (int i = 0; i < length - 2; i++) {
-            byte crc = (byte) (content[i] ^ ((byte) (check & 0x00FF)));
-            crc = (byte) (crc ^ (crc << 4));
-            check = (char) (((check >> 8) ^ ((crc & 0xFF) << 8) ^ ((crc & 0xFF) << 3) ^ ((crc & 0xFF) >> 4)));
-        }
+        int check = computeCrc(content, length - 2);
 
         byte checkLow = (byte) (check & 0xFF);
         // check never exceeds 0xFFFF, so the shift leaves only the high byte and the cast needs no
